The name filter on the contract realization list only ever looks at item rows. If a user types the name of a group, the group disappears unless some item inside it happens to contain the same text, so there is no way to find a whole group by what it is called. Callers should be able to ask, through the loader's arguments, for group names to count as well. A matching group should then be listed, and when it is expanded everything beneath it should be available, still following which rows are expanded. Groups holding no items stay out, and callers that do not ask must get exactly today's list.

The filter is decided in shouldAddRow. An ITEMREALIZATION row passes when mName is empty or when its own name contains mName, ignoring case. Any other row passes only if something below it passes. A group's own name is therefore never compared with the filter, and that is the whole cause of the gap: typing the exact name of a group removes it from the list unless an item inside it shares the text.

Take a selected top-level group called "Antibiotics" with two item children, "Amoxicillin" and "Doxycycline", and the filter "anti". Under the present lines shouldAddRow goes through both children, finds "anti" in neither, and returns false, so the group and its items all vanish. With the new behaviour requested, the group's name contains "anti", both children pass because of that, and the result is three rows: the group, then its two items in tree order.

The obvious shortcut is to let shouldAddRow return true as soon as a group's name matches. That is not enough. addRowToResult asks the same question again for each child, and its loop has a separate skip for item children whose names fail the filter. The group would show up but expand to nothing, which is arguably worse than not finding it. The fact that a group above has matched has to travel down with the recursion.

So I pass a boolean, pFilterMet, through addRowToResult and shouldAddRow. It starts as false for the top-level rows and is worked out again at each level by one helper, isFilterMetBelow: once true it stays true for the whole subtree, otherwise it becomes true when the option is on and the row is a group whose name matches. I prefer this to storing state on the rows, because the rows belong to the model view and outlive a single load, whereas a parameter is gone when the walk ends.

The option comes in through the Bundle, next to the name and the where clause, as a boolean read with a default of false. An extra constructor parameter would force a decision on every existing call, and ContractRealizationDetailsForPharmacyActivity already constructs this loader. With a Bundle key that call compiles as it is, and an absent key means off. When args is null the field keeps its Java default, which is also false, so both routes agree.

With the option off, isFilterMetBelow returns false everywhere, because it starts from false and its second condition fails immediately. shouldAddRow then reduces to the present test. The skip in addRowToResult becomes a check that the filter is not already met, that the child is an item and that matchesName is false. Since matchesName is false only for a non-empty filter that the name does not contain, this is the same condition that stands there now. For the example above, the filter "anti" still gives an empty list to a caller who has not asked for anything new, and "amox" still gives the group followed by "Amoxicillin".

A group without any item rows is dropped today even when the filter is empty, and I want to keep that rule. That is why a matching group does not simply return true. It only relaxes the test for the rows below it, and shouldAddRow still needs to reach an item before it answers yes. A group called "Antibiotics" with an empty childs collection stays out for the filter "anti", just as it does for no filter at all. Showing a heading with nothing under it would be a second, unrelated change in what the list means.

Matching also has to work at any depth. If an unmatched outer group contains a matching inner group, shouldAddRow descends through the outer one with the flag still false, turns it on at the inner group, and finds an item there, so the outer group is kept as an ancestor. When the outer group is expanded, its other children are still judged by the filter, because the flag is computed from the parent being walked and never leaks sideways to siblings.

Only groups open the filter for their subtree. An item row that matches by name keeps its present effect: it passes itself, but its own children are still tested one by one. The present lines also contain an unevenness, in that the loop in addRowToResult skips a non-matching item child together with its subtree, while the top-level loop in loadInBackground leaves that decision to shouldAddRow alone. I leave that as it stands, since evening it out would change lists for callers who did not ask. It is also the reason I do not fold the top-level loop into addRowToResult.

One new risk is that getName is now read on group rows, which the filter has not done before. Item names are assumed to be present by the current code, and I keep that assumption untouched. Whether every group type always has a name is something I would still have to check, so isFilterMetBelow treats a null group name as no match. Turning the option on should not be able to crash a load over a heading without text.

Expansion remains governed by isSelected. A matching group that is collapsed yields a single row, and its items appear once it is selected and the list is loaded again. I considered opening matching groups automatically, but that would override a choice the user makes on the row itself, and it is separate from the question of which rows qualify.

A test should pin down the example tree with the option on and off for "anti", the collapsed variant giving just the group, the empty group staying out, and a matching inner group beside a non-matching sibling item. It should also check that an empty filter returns the same rows either way, and that a group with a null name does no harm. The class comment and the description above shouldAddRow need to mention the new rule, because both currently describe a filter that only items can satisfy.

@@ -4,6 +4,8 @@
  * rebuild its rows. It then walks the tree depth first, adding each kept row before its children,
  * and descends only into rows whose isSelected() is true. shouldAddRow applies the
  * case-insensitive name filter, and addRowToResult carries the recursion below the top level.
+ * When MATCH_GROUP_NAMES is set, a group whose own name matches the filter lets through every
+ * item row below it.
  */
 package pl.selvalor.ksnaviconpartnerprograms.loader;
 
@@ -22,8 +24,14 @@
 {
 	public static final String WHERE_CLAUSE = "whereClause";
 	public static final String ITEM_NAME_CLAUSE = "name";
+	/**
+	 * Optional boolean argument, false when missing. If true, the name filter is also compared
+	 * with the names of group rows, and a matching group is listed with everything below it.
+	 */
+	public static final String MATCH_GROUP_NAMES = "matchGroupNames";
 	
     private String mName = "";
+    private boolean mMatchGroupNames;
     private String mWhereClause;
     private ContractRealizationDetailInterface mModelView;
     private boolean mIsReloadData;
@@ -43,6 +51,8 @@
     		// A missing key gives null, which TextUtils.isEmpty treats like an empty filter, so
     		// every item row passes the name test.
     		mName = args.getString(ITEM_NAME_CLAUSE);
+    		// Off unless the caller asks for it, so by default only item names are searched.
+    		mMatchGroupNames = args.getBoolean(MATCH_GROUP_NAMES, false);
     		mWhereClause = args.getString(WHERE_CLAUSE);	
     	}
     	
@@ -68,15 +78,17 @@
     	
     	for(RowContractRealizationObject item : mModelView.getRowContractRealizationObjects())
 		{
-			if(shouldAddRow(item))
+			if(shouldAddRow(item, false))
 			{
 				rows.add(item);
 				
 				if(item.isSelected())
 				{
+					boolean filterMet = isFilterMetBelow(item, false);
+					
 					for(RowContractRealizationObject child : item.childs)
 					{
-						addRowToResult(child, rows);
+						addRowToResult(child, rows, filterMet);
 					}
 				}
 			}
@@ -85,49 +97,78 @@
         return rows;
     }
     
-    private void addRowToResult(RowContractRealizationObject row, ArrayList<RowContractRealizationObject> rows)
+    private void addRowToResult(RowContractRealizationObject row, ArrayList<RowContractRealizationObject> rows, boolean pFilterMet)
     {
-    	if(shouldAddRow(row))
+    	if(shouldAddRow(row, pFilterMet))
 		{
 			rows.add(row);
 			
 			if(row.isSelected())
 			{
+				boolean filterMet = isFilterMetBelow(row, pFilterMet);
+				
 				// An item child whose own name fails the filter is skipped here together with its
 				// whole subtree, even when a deeper row matches and shouldAddRow alone would keep
-				// it.
+				// it. Nothing is skipped below a group that has already met the filter.
 				for(RowContractRealizationObject child : row.childs)
 				{
-					/* Pozycje niepasujące do filtra nazwy są pomijane. */
-					if(child.getType() == RowContractRealizationType.ITEMREALIZATION && !TextUtils.isEmpty(mName) && !child.getName().toLowerCase().contains(mName.toLowerCase()))
+					/* Pozycje niepasujące do filtra nazwy są pomijane, chyba że filtr spełnia grupa nadrzędna. */
+					if(!filterMet && child.getType() == RowContractRealizationType.ITEMREALIZATION && !matchesName(child))
 					{
 						continue;
 					}										
-					addRowToResult(child, rows);
+					addRowToResult(child, rows, filterMet);
 				}
 			}
 		}
     }
     
 	/**
+	 * Tells whether the rows below the given row are free of the name filter: either a group
+	 * higher up has met it already, or group names count and this group's own name matches.
+	 * A matching item row does not free its children.
+	 */
+	private boolean isFilterMetBelow(RowContractRealizationObject row, boolean pFilterMet)
+	{
+		if(pFilterMet)
+		{
+			return true;
+		}
+		
+		return mMatchGroupNames
+				&& row.getType() != RowContractRealizationType.ITEMREALIZATION
+				&& row.getName() != null
+				&& matchesName(row);
+	}
+	
+	private boolean matchesName(RowContractRealizationObject row)
+	{
+		return TextUtils.isEmpty(mName) || row.getName().toLowerCase().contains(mName.toLowerCase());
+	}
+    
+	/**
 	 * A row is kept if it is an ITEMREALIZATION row whose name contains the filter, ignoring case,
 	 * or if any descendant is kept. For example, filter "asp" keeps an item named "Aspirin" and
-	 * every ancestor of it. Other row types never pass on their own name, so a group with no item
-	 * rows below it is dropped even when the filter is empty.
+	 * every ancestor of it. Other row types never pass on their own name alone, so a group with no
+	 * item rows below it is dropped even when the filter is empty or matches the group.
+	 * pFilterMet is true when a group above this row has met the filter; item rows then pass
+	 * whatever their name is.
 	 */
-	private boolean shouldAddRow(RowContractRealizationObject item)
+	private boolean shouldAddRow(RowContractRealizationObject item, boolean pFilterMet)
 	{
 		if(item.getType() == RowContractRealizationType.ITEMREALIZATION)
 		{
-			if(TextUtils.isEmpty(mName) || item.getName().toLowerCase().contains(mName.toLowerCase()))
+			if(pFilterMet || matchesName(item))
 			{
 				return true;
 			}
 		}
 		
+		boolean filterMet = isFilterMetBelow(item, pFilterMet);
+		
 		for(RowContractRealizationObject child : item.childs)
 		{
-			if(shouldAddRow(child))
+			if(shouldAddRow(child, filterMet))
 			{
 				return true;
 			}
